The rewarded-ad gate test checks only a shared run counter and the list of onSuccess results. It never says which callback the runs below the threshold came through, or how the stored count moves before the first ad. It never checks the runs after the second ad. It only reaches an ad closed early after a granted reward has reset the count. A wrong callback, a miscount or an early-close path that depends on an earlier reward could all pass unnoticed. The test should pin down each of these, and the early-close case should be covered on its own from a fresh start.

Today the rewarded-ad behaviour is covered by a single test, fourthActionOffersRewardedAdAndActionRunsAfterReward. It builds one anonymous ActionCallback whose onSuccess and onError both bump an AtomicInteger called runs, while only onSuccess appends to a results list. It then drives the activity through two rounds of setRewardAdListener calls. The assertions look at runs, at results, at whether the DialogRewardAdFragment is present and showing, and at the store's count after each round.

The existing assertions already imply more than they state. After the first three calls runs is 3, and after the countdown runs is 4 with results equal to [true]. Because onSuccess always appends, the three immediate runs cannot have gone through onSuccess. They must have gone through onError. The test never says so, though. If the gate started calling onSuccess with some placeholder for runs below the threshold, the final results assertion would fail with a confusing list. If it stopped calling back at all, only the counter would catch it. Nothing states the contract directly.

The second round has the same blind spot. The comment says three calls bring runs from 4 to 7 and the fourth shows the dialog, but nothing asserts 7, and nothing asserts 8 after the countdown. The results list and the store count are checked, while the counter that the comment narrates is not. A gate that ran the action twice for the closed ad, or skipped one of the immediate runs, would still pass.

The store count is also only checked after an ad has closed: 0 after the granted reward and 4 after the early close. The second round proves that each of the four calls counts, since the count goes from 0 to 4. It follows that after the first three calls the count should read 3. Asserting that at the point where it happens locates a counting bug in the stage that causes it, instead of leaving it to surface later as a wrong number after a reward.

The last gap is order. The early-close path is only exercised after a granted reward has already reset the store. If closing early only worked because of some state left over from the earlier reward, the current test could not tell. A separate test should set closedBeforeReward before the very first offer on a fresh activity and check the same outcome: the dialog shows on the fourth call, runs stays at 3 until the countdown, and after it runs is 4 and results is [false]. The three immediate runs are errors, and the count stays at 4.

To make the callback contract visible, I want the recording callback to keep onError messages in their own list next to results. Keeping runs as well matters, because runs is the quantity the existing comments talk about. The sum of results and errors would be an indirect way to say the same thing. With errors recorded, "ran at once" becomes a direct check: after three immediate calls errors has size 3 and results is empty.

The recording callback is now needed by two tests. Copying the anonymous class into the second test would duplicate fifteen lines. I also considered a nested class implementing ActionCallback, but the existing code only ever instantiates ActionCallback anonymously. I cannot be sure it is an interface rather than an abstract class. The safe shape is a small holder class with final runs, results and errors fields and a final action field initialised to the same anonymous ActionCallback as today. The anonymous instance reaches the holder's fields through the enclosing instance. Because they are declared before action, they are already set when it is created.

Two more helpers remove repetition that both tests would otherwise carry. One calls setRewardAdListener a given number of times with the holder's action and then runs idle(), which is the pattern each round already uses. The other looks up the DialogRewardAdFragment by its simple class name, which is how the tag is built today. Neither changes behaviour: the loop plus a single idle is what the test does now, and the lookup is the same findFragmentByTag call.

I am keeping the first test's name and its two-round structure, including the closed-early second round. Every assertion it makes today stays in place: no fragment after three calls, the dialog showing after the fourth, runs at 3 before and 4 after the first countdown, results [true] and then [true, false], and counts of 0 and 4. The new checks are added around them: errors at 3 after the first round and 6 after the second, the count at 3 before the first offer, and runs at 7 before and 8 after the second countdown.

For a concrete picture of the first round: under the present lines, three calls followed by idle leave runs at 3 with no fragment, and that is all the test knows. Under the new lines the same three calls must also leave errors at 3, results empty and the store count at 3. A gate that recorded a null success for immediate runs would now fail right there, with errors at 0 instead of 3.

For the second round: the present test moves from results [true] straight to [true, false] and a count of 4. With the new assertions, the four calls and the idle must leave runs at 7 and errors at 6 before the countdown. After idleFor of six seconds, runs must be 8 with errors still 6. A closed ad that fired both callbacks would now fail on the runs count, where it previously slipped through as long as onSuccess got false.

There are edge cases to respect. The new test sets RewardedAd.closedBeforeReward to true and ends with it still set. tearDown already resets that static flag after every test, so nothing leaks into later tests and its comment stays accurate. The new test sets the flag after startMain, as the existing test does before its second round, so the activity starts exactly as it does elsewhere. The idle() helper's comment says the countdown test uses idleFor. With two countdown tests that sentence becomes slightly wrong, so it should speak of the countdown tests.

I am deliberately not asserting anything the current lines do not support. I do not assert whether the dialog fragment is removed after the ad closes, what message onError carries, or what a fifth call does after an early close. Those would be guesses about the gate's internals. The checks I add are either stated in the existing comments or follow arithmetically from the existing assertions.

What the new lines pin down, then, is this. Immediate runs come through onError and are counted by the store. A dialog-gated run comes through onSuccess exactly once, with true for a granted reward and false for an early close. Only a granted reward resets the count. The early-close outcome does not depend on a reward having happened first.

@@ -129,63 +129,68 @@
     @Test
     public void fourthActionOffersRewardedAdAndActionRunsAfterReward() {
         MainActivity activity = startMain();
-        AtomicInteger runs = new AtomicInteger();
-        List<Object> results = new ArrayList<>();
-        // Both callbacks bump runs, so the counter shows whether the action ran at all; only
-        // onSuccess records its result, which the asserts below show is true for a granted reward
-        // and false for an ad closed early.
-        ActionCallback<Object> action = new ActionCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                runs.incrementAndGet();
-                results.add(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                runs.incrementAndGet();
-            }
-        };
-        String tag = DialogRewardAdFragment.class.getSimpleName();
+        RecordingAction recorded = new RecordingAction();
 
         // The first three calls are below the reward-ad threshold: each one runs the action at
-        // once, so runs reaches 3 and no DialogRewardAdFragment is added.
-        for (int i = 0; i < 3; i++) {
-            activity.setRewardAdListener(action);
-        }
-        idle();
-        assertEquals(3, runs.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // once through onError, so runs and errors reach 3, results stays empty and no
+        // DialogRewardAdFragment is added. Each call still counts towards the threshold.
+        offerAction(activity, recorded, 3);
+        assertEquals(3, recorded.runs.get());
+        assertEquals(3, recorded.errors.size());
+        assertTrue(recorded.results.isEmpty());
+        assertNull(rewardDialog(activity));
+        assertEquals(3, RewardedAdStore.getInstance(activity).getRewardedAdCount());
 
         // The fourth call reaches the threshold: instead of running the action it shows the reward
         // dialog, so runs stays at 3 until the countdown ends.
-        activity.setRewardAdListener(action);
-        idle();
-        DialogRewardAdFragment dialog =
-                (DialogRewardAdFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(3, runs.get());
-
-        // The countdown runs out: the ad is shown, grants the reward and closes.
+        offerAction(activity, recorded, 1);
+        assertTrue(rewardDialog(activity).getDialog().isShowing());
+        assertEquals(3, recorded.runs.get());
+
+        // The countdown runs out: the ad is shown, grants the reward and closes. The action runs
+        // once through onSuccess with true, and no further error is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(4, runs.get());
-        assertEquals(Arrays.asList(true), results);
+        assertEquals(4, recorded.runs.get());
+        assertEquals(Arrays.asList(true), recorded.results);
+        assertEquals(3, recorded.errors.size());
         // After a granted reward the store's count is back to 0, so the next three calls once more
         // run the action at once.
         assertEquals(0, RewardedAdStore.getInstance(activity).getRewardedAdCount());
 
         // The next time round the user closes the ad before its reward: the result says so.
         RewardedAd.closedBeforeReward = true;
-        // Four calls again: three run at once, which brings runs from 4 to 7, and the fourth shows
-        // the dialog; because the ad closes early, the action still runs, this time with false.
-        for (int i = 0; i < 4; i++) {
-            activity.setRewardAdListener(action);
-        }
-        idle();
+        // Four calls again: three run at once through onError, which brings runs from 4 to 7 and
+        // errors from 3 to 6, and the fourth shows the dialog; because the ad closes early, the
+        // action still runs, this time through onSuccess with false.
+        offerAction(activity, recorded, 4);
+        assertEquals(7, recorded.runs.get());
+        assertEquals(6, recorded.errors.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(Arrays.asList(true, false), results);
+        assertEquals(8, recorded.runs.get());
+        assertEquals(Arrays.asList(true, false), recorded.results);
+        assertEquals(6, recorded.errors.size());
         // An ad closed before its reward does not reset the count, so it stays at 4 after the four
         // calls.
+        assertEquals(4, RewardedAdStore.getInstance(activity).getRewardedAdCount());
+    }
+
+    @Test
+    public void adClosedBeforeRewardOnFirstOfferStillRunsActionWithFalse() {
+        MainActivity activity = startMain();
+        RecordingAction recorded = new RecordingAction();
+        // The very first offer is closed early, with no granted reward having reset the count
+        // before it.
+        RewardedAd.closedBeforeReward = true;
+
+        offerAction(activity, recorded, 4);
+        assertTrue(rewardDialog(activity).getDialog().isShowing());
+        assertEquals(3, recorded.runs.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, recorded.runs.get());
+        assertEquals(Arrays.asList(false), recorded.results);
+        assertEquals(3, recorded.errors.size());
+        // Without a granted reward the count is not reset: all four calls stay counted.
         assertEquals(4, RewardedAdStore.getInstance(activity).getRewardedAdCount());
     }
 
@@ -301,8 +306,23 @@
 
     private static void idle() {
         // Runs only the tasks that are due on the main looper; delayed tasks stay queued, which is
-        // why the countdown test uses idleFor instead.
+        // why the countdown tests use idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void offerAction(MainActivity activity, RecordingAction recorded, int times) {
+        // Each call passes the action through the reward-ad gate once; idle then runs whatever
+        // the calls posted, but not the dialog's delayed countdown.
+        for (int i = 0; i < times; i++) {
+            activity.setRewardAdListener(recorded.action);
+        }
+        idle();
+    }
+
+    /** The reward dialog fragment added by the gate, or null. */
+    private static DialogRewardAdFragment rewardDialog(MainActivity activity) {
+        return (DialogRewardAdFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogRewardAdFragment.class.getSimpleName());
     }
 
     /** A showing dialog whose title or message is text, or null. */
@@ -334,4 +354,26 @@
         }
         return null;
     }
+
+    /** Counts every run of its action and keeps onSuccess results and onError messages apart. */
+    private static final class RecordingAction {
+        final AtomicInteger runs = new AtomicInteger();
+        final List<Object> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // Both callbacks bump runs, so the counter shows whether the action ran at all; results
+        // and errors show which of the two callbacks each run came through.
+        final ActionCallback<Object> action = new ActionCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                runs.incrementAndGet();
+                results.add(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                runs.incrementAndGet();
+                errors.add(error);
+            }
+        };
+    }
 }
